The method that adapts a call in ResponseCallAdapter is harder to follow than its job requires. It copies fields into locals of the same name, reads the suspended marker into a variable nothing uses, and carries its outcome through a variable that is only returned at the end. Make it obvious on each path what the caller receives. Results, exception handling and the order of the setup calls must stay the same.

The method a has three ways out: the converted value for kind 0, whatever getResult gives for any other kind, and the value of PermissionRequester.suspendAndThrow when setup fails with an Exception. Only the first is written as a plain return. The other two assign to result, which is declared before the try and returned after the catch, so I have to check both assignments to be sure nothing happens to the value in between. Nothing does.

The more misleading part is the local called suspended. It is assigned CoroutineSingletons.COROUTINE_SUSPENDED right after getResult and then never read. Someone who knows the coroutine intrinsics expects a comparison there and may think a branch has been forgotten. None is needed, because the marker and a real value are both simply handed back to the caller. The locals kind and responseAdapter add a little noise of the same sort: they shadow fields of the same name, and the switch and the convert calls read just as well from the fields.

I return directly from the try and from the catch, and let the switch use the fields. The CoroutineSingletons import then has no use in code, so it goes too; the marker's name remains in the comment, which I extend to say that either outcome goes straight to the caller. I considered turning the switch into a guard clause as well, but that would shift the whole suspending branch to a new indentation and bury a small cleanup in whitespace. I also considered comparing the result with suspended to give that variable a purpose, but both arms would return the same thing.

Take a non-zero kind such as 1. If the call is still pending, getResult gives COROUTINE_SUSPENDED; today that lands in result and is returned after the catch, and with the new lines it is returned on the spot. If the callback has already resumed with "ok", both forms return "ok". If callable.k throws an IllegalStateException, both forms go into the catch and return what suspendAndThrow gives for that exception and the same continuation, and anything suspendAndThrow itself throws still leaves the method. With kind 0, both forms return responseAdapter.convert(call).

The getResult call has to stay inside the try, so that an Exception it throws is still passed to suspendAndThrow; returning from within the block keeps that. The compiler also accepts the method without a trailing return, since the try and the catch both end by returning. A test should pin down the pending case, the already resumed case and a failure thrown from callable.k, each checked by the exact object returned or the exception that comes out, plus kind 0 returning the converted value untouched.

@@ -5,8 +5,6 @@
  * Cancelling the coroutine reaches the call through CancelOnException.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -18,8 +16,6 @@
     @Override
     public final Object a(zw1 call, Object[] objects)
     {
-        int kind = this.kind;
-        ValueConverter responseAdapter = this.responseAdapter;
         switch (kind)
         {
             case 0:
@@ -28,7 +24,6 @@
                 xr callable = (xr) responseAdapter.convert(call);
                 // The continuation of a suspend call is always the last argument
                 CoroutineContinuation continuation = (CoroutineContinuation) objects[objects.length - 1];
-                Object result;
                 try
                 {
                     CancellableContinuationImpl cont = new CancellableContinuationImpl<>(nw0.u(continuation), 1);
@@ -38,18 +33,16 @@
                     cont.invokeOnCancellation(new CancelOnException(callable, 2));
                     callable.k(new ResumeCallback(cont, 3));
                     // getResult gives COROUTINE_SUSPENDED while the call is pending, or the value
-                    // if the callback has already resumed.
-                    result = cont.getResult();
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // if the callback has already resumed. Either one goes straight back to the
+                    // caller, so there is nothing to compare here.
+                    return cont.getResult();
                 }
                 catch (Exception e)
                 {
                     // A failure during setup goes to PermissionRequester.suspendAndThrow with the
-                    // same continuation, and its return value becomes the result.
-                    result = PermissionRequester.suspendAndThrow(e, continuation);
+                    // same continuation, and the caller gets whatever that returns.
+                    return PermissionRequester.suspendAndThrow(e, continuation);
                 }
-
-                return result;
         }
     }
 
